An alarm built from saved values or passed-in values accepts any number for its hour, minute and on state. A damaged saved entry can produce an alarm at 24:75, or one whose on state is neither off nor on. The alarm list then shows a broken time, and the device command carries nonsense bytes, with no hint of where the problem came from. Out-of-range values should be refused when the alarm is created or switched on or off. The error should name the alarm, the field, the allowed range and the value received.

AlarmItem has two ways to get a time. The context constructor fixes hour at 8, minute at 0 and on at 0, so it always produces a sane alarm. The seven-argument constructor takes hour, min and on from the caller and stores them unchecked. setOn is the only later way to change the on state, and it also stores anything it is given. The settings store builds items through that constructor from Integer.valueOf calls on split saved strings. Whatever digits sit in a saved entry therefore become the alarm's time, whether or not they describe a clock time.

Two consumers depend on these values. The command builder casts hour, minute and on straight to bytes for the device, and the on byte sits next to the alarm id. Another part of the program reads the on state as a boolean with getOn() == 1. A value of 2 would quietly count as off there, but the device would still receive 2. The list adapter pads a minute with a leading zero when getMinute() < 10.

Take a saved entry that yields new AlarmItem(3, 1, 300, -5, ...). Today the object builds without complaint. The adapter sees -5 < 10 and pads it, so the row shows something like 300:0-5. The command builder sends (byte) 300, which is 44, as the hour. With the change, construction stops at the first check and throws IllegalArgumentException with the message "Alarm 3: hour must be between 0 and 23, but was 300". For new AlarmItem(3, 1, 7, 30, ...) nothing changes: all three checks pass and the fields are set exactly as before.

The checks go at the very top of the seven-argument constructor, before any field is assigned. A rejected call then never leaves a half-built object. The exception also carries the alarm id, which the caller passed, so someone looking at a stack trace knows which stored slot is bad. I pass the id into the helper explicitly rather than reading the field, because at that point the field has not been assigned yet.

IllegalArgumentException is the natural type here. Integer.valueOf already throws NumberFormatException, a subclass of it, when a saved field is not a number at all. A loader that probably already guards against unreadable entries by catching that family then covers out-of-range numbers too. That still has to be checked in the settings store, but either way the failure now happens at the point of creation with a readable message. The alternative is a silently wrong alarm row and device command.

I considered clamping, for instance turning 24 into 23, or falling back to the context constructor's 08:00. Clamping invents a time the user never chose, and the alarm would fire at the wrong moment with no trace of why. Falling back needs a Context, which this constructor does not have. Refusing the value keeps the decision with the caller, who knows whether to drop the entry or rebuild a default one.

setOn gets the same treatment with the range 0 to 1, checked before the assignment. A refused call therefore leaves the previous state intact. The bounds live in named constants at the top of the class: 0 to 23 for the hour, 0 to 59 for the minute, and OFF and ON for the switch. The constructor, the setter and the messages thus share one definition. The context constructor's literal 8, 0 and 0 already satisfy them, so I leave that constructor untouched.

I deliberately leave displayHour, sourceType, sourceFlag and the option setters alone. sanitizeSource explicitly keeps source types outside 1 to 4, so other types are probably legitimate. Nothing in this class states the valid ranges for the day mask, volume or the remaining options, and guessing them could reject values the device really uses. The alarm id is also left unchecked; it is only echoed in the message.

The class header comment describes the seven-argument constructor as taking its values from the caller. I extend it to say that an hour outside 0 to 23, a minute outside 0 to 59 or an on state other than 0 or 1 is refused. The constructor's own javadoc gains an @throws entry stating the same conditions and the reason. setOn gets a short javadoc saying it rejects anything but 0 and 1 and keeps the old state when it does.

A test should pin down several cases. The boundary values 0 and 23 for the hour and 0 and 59 for the minute must construct normally. The values -1, 24 and 60 must throw. The message must contain the alarm id, the field name, both bounds and the offending value. setOn(2) must throw and leave getOn() at its previous value, while setOn(0) and setOn(1) still work. The context constructor's default alarm must still report 8, 0 and 0.

@@ -3,8 +3,10 @@
  * set of option values. The context constructor builds a default alarm at 08:00, switched off. It
  * reads displayHour, sourceFlag and sourceType from SettingsStore for either the selected demo
  * model or the connected model. The seven-argument constructor takes those values from the caller
- * and leaves every other option at 0. sanitizeSource later replaces a source type or flag that
- * SettingsStore reports the given model cannot use.
+ * and leaves every other option at 0; it refuses, with an IllegalArgumentException, an hour outside
+ * 0 to 23, a minute outside 0 to 59 or an on state other than 0 or 1, and setOn refuses the same
+ * on states. sanitizeSource later replaces a source type or flag that SettingsStore reports the
+ * given model cannot use.
  */
 package alarm.list;
 
@@ -14,6 +16,13 @@
 import app.rate.SettingsStore;
 
 public class AlarmItem {
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     private int alarmId;
     private int on;
     private int hour;
@@ -74,9 +83,16 @@
     /**
      * Unlike the context constructor, this one leaves snooze, dimmer, sound, flash and volumeLevel
      * at 0 instead of 1, and leaves prefs null.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23, min is outside 0 to 59 or on is
+     *                                  neither 0 nor 1, since such an alarm can neither be shown in
+     *                                  the list nor sent to the device correctly
      */
     public AlarmItem(int id, int on, int hour, int min, int displayHour,
                      int source, int sourceFlag) {
+        checkRange(id, "hour", hour, MIN_HOUR, MAX_HOUR);
+        checkRange(id, "minute", min, MIN_MINUTE, MAX_MINUTE);
+        checkRange(id, "on state", on, OFF, ON);
         alarmId = id;
         this.hour = hour;
         minute = min;
@@ -86,6 +102,18 @@
         this.on = on;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the alarm, the field and the allowed range when
+     * value lies outside min to max. The alarm id is passed in because the constructor checks its
+     * arguments before any field is assigned.
+     */
+    private static void checkRange(int alarmId, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Alarm " + alarmId + ": " + field
+                    + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
     public void setSnooze(int snooze) {
         this.snooze = snooze;
     }
@@ -216,7 +244,13 @@
         return sourceFlag;
     }
 
+    /**
+     * Switches the alarm off with 0 or on with 1.
+     *
+     * @throws IllegalArgumentException for any other value; the current on state is kept then
+     */
     public void setOn(int on) {
+        checkRange(alarmId, "on state", on, OFF, ON);
         this.on = on;
     }
 
